The ProMore screen changes the activity window when it opens: it hides the system bars, sets the light-bar flags, and makes the status bar transparent. None of this leaves a trace in logcat, so a wrong bar colour or icon tint on a device can only be examined with a debugger. We want debug diagnostics for the screen's view lifecycle, view model creation, window styling (including the navigation bar divider being skipped on old releases) and screen-time setup. They should be silent unless someone enables them for this screen, and behaviour must not change.

The fragment takes over a window that it does not own. onCreateView calls systemBarSettings.hideSystemBars(), and onViewCreated then sets the two light-bar flags, the status bar colour and, from API 28, the navigation bar divider colour on requireActivity().window. Two of these calls depend on something that differs between devices, and no line reports what was decided. If the bars look wrong, the code offers no way to tell which value was applied or what the window held before.

The least obvious value is the status bar flag. setLightStatusBar receives the boolean resource osnova_theme_is_dark_theme, so a resource whose name speaks of a dark theme drives a function whose name speaks of a light bar. That may well be intentional, and the resource files still have to be checked before anyone judges it. I am not changing it here. I do want the raw value logged under the resource's own name, because a reader can then compare it with what the screen shows without guessing at an inversion.

The second silent decision is the version check. Below API 28 the divider colour is simply not set, and nothing says so. On an API 27 device the present code skips the assignment without a trace. With the new else branch and debug output enabled, the log says that the divider is left as is because SDK 27 is below 28. On API 28 the condition is true, the assignment runs as before, and that message does not appear.

For the status bar colour, I read the window's value before any styling and again afterwards, and log both. Suppose the window arrives with opaque black, which is the integer -16777216. Today that value is overwritten and lost. Under the new lines, the message shows #FF000000 -> #00000000, assuming that the window stores the transparent colour as it was set. Reading the property back, instead of repeating the constant, means that the message reports what the window actually holds. The hex format matters too, since a negative decimal is hard to recognise as a colour.

The view's life needs a line at each end. At the start, onCreateView reports whether a saved state was passed in. At the end, an onDestroyView override reports whether the activity is changing configurations and what the status bar colour is by then. A colour that differs from the one logged after styling would show that something else touched the window while the screen was open. The override reads these values before calling super, and it goes through the nullable activity property, so the diagnostics cannot throw if no activity is attached.

The view model has a similar question attached to it. The comment above the property says that it outlives a configuration change, and the place to confirm that is the factory lambda, because the lambda should run only when a new instance is needed. A message there, just before viewModelProvider.get(), makes this visible: after a rotation I expect another onCreateView line without another view model line. The provider call remains the last expression of the lambda, so the delegate still receives the same object.

All messages go through one small private inline function that asks Log.isLoggable for the debug level first. On Android that level is off for a tag by default, so a normal user's log gains nothing, and a developer turns the output on with a log.tag property for this tag. Calling Log.d directly at each place would be shorter, but it would write on every opening of the screen and build the strings every time. Because the function is inline and takes a lambda, the colour formatting runs only when the output is wanted.

Nothing that the screen does should change. The window calls keep their order and their arguments; the boolean is only held in a local value between being read and being passed on. Two reads are added outside the logging guard: the earlier status bar colour, which has to be captured before it is overwritten, and the level check itself. The program refers to the class as ProMoreFragment::class.java and as a constructor parameter type, and both uses keep working, because the class name and its superclass stay the same.

A test would be most useful around the window styling. With the debug level enabled for the tag, it should check that the styling message contains the resource value and both colours, and that the divider message appears on API 27 and is absent on API 28. With the level disabled, it should check that no message is written under the tag, while the window still ends up with the transparent status bar colour. I would also recreate the activity once and expect the view model message only a single time.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,15 @@
 
     // Kept in the fragment's store: it outlives a configuration change and is cleared with the
     // fragment.
-    private val viewModel: ProMoreViewModel by assistedViewModels { viewModelProvider.get() }
+    private val viewModel: ProMoreViewModel by assistedViewModels {
+        logDebug { "creating a new view model" }
+        viewModelProvider.get()
+    }
 
     @Inject lateinit var systemBarSettings: SystemBarSettings
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logDebug { "onCreateView: hasSavedState=${savedInstanceState != null}, hiding system bars" }
         systemBarSettings.hideSystemBars()
 
         return ComposeView(inflater.context).apply {
@@ -63,20 +68,60 @@
         addBackPressHandler()
 
         requireActivity().window.apply {
+            // Captured for the log message below, before the colour is overwritten.
+            val previousStatusBarColor = statusBarColor
+
             setLightNavigationBar(true)
             // The light-status-bar flag comes from a boolean resource, so it follows the resource
             // configuration instead of being fixed here.
-            setLightStatusBar(requireContext().resources.getBoolean(R.bool.osnova_theme_is_dark_theme))
+            val isDarkThemeFlag = requireContext().resources.getBoolean(R.bool.osnova_theme_is_dark_theme)
+            setLightStatusBar(isDarkThemeFlag)
             statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
             // navigationBarDividerColor exists only from API 28, so the version check keeps the
             // call off older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 navigationBarDividerColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+            } else {
+                logDebug {
+                    "navigation bar divider left as is: SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.P}"
+                }
+            }
+
+            logDebug {
+                "window styled: osnova_theme_is_dark_theme=$isDarkThemeFlag, " +
+                    "statusBarColor=${previousStatusBarColor.toColorHex()} -> ${statusBarColor.toColorHex()}"
             }
         }
 
         // The view model can be passed as the tracker because it implements
         // ScreenTimeSpentDelegate by delegation.
         setupScreenTimeSpentDelegate(viewModel, ScreenTimeSpentKey.Pro)
+        logDebug { "screen time tracking set up, key=Pro" }
+    }
+
+    override fun onDestroyView() {
+        // A colour other than the one logged after styling means that something else changed the
+        // window while this screen was open.
+        logDebug {
+            "onDestroyView: changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "statusBarColor=${activity?.window?.statusBarColor?.toColorHex()}"
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Debug output is off by default. Enable it with
+     * `adb shell setprop log.tag.ProMoreFragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun Int.toColorHex(): String = "#%08X".format(this)
+
+    private companion object {
+        const val TAG = "ProMoreFragment"
     }
 }
